The scorecard constructor draws its two nine-hole grids with two nearly identical copies of the same code. The rules and the Hole, Par and Strokes labels are written out twice, differing only in the starting row. Within each copy, the three labels repeat the same create-centre-attach sequence. The scaling and centring of every hole-number and par cell also appears twice, once in each grid. Any tweak to label placement or cell centring has to be made in several places and can easily drift. The layout logic should exist once, and the board should look exactly as it does now.

The constructor builds the board in two halves. The first half draws four horizontal rules at rows 2 to 5 and puts "Hole", "Par" and "Strokes" in the first three of those rows. The second half does the same at rows 6 to 9. The two label loops differ only in the row number added to `i`. Inside each loop, three `if` branches hold the same statement and differ only in the string. Each ten-column loop ends with the same seven statements: scale `t1` to 0.9, centre it in its cell one pixel left, attach it, then scale `t2` to 0.8, grey it, centre it the same way and attach it. None of this depends on which grid is being drawn. It is repetition, not variation.

Two small private helpers fix this. One draws the rules and labels for a grid, given its starting row and the line width `hu`. It keeps the three label strings in a local array and replaces the three `if` branches with a single `i<3` branch that indexes the array. The other takes a `Text` and a scale, then scales, centres and attaches it using the same expression as today. The constructor calls the first helper with row 2 and row 6. In both column loops it calls the second helper for `t1` at 0.9 and for `t2` at 0.8, with `t2.setColor(0.8f, 0.8f, 0.8f)` still applied before the call.

I also considered a bigger helper that draws an entire nine-hole grid, columns and totals included. The two column loops differ in more than an offset, though. The first adds par to `tot` for holes 0 to 8 and creates `tot1`. The second starts at hole index 9, keeps accumulating into the same `tot`, and creates `tot2`. Folding those differences into one method would need a running-total parameter, a return value and a way to choose which field to assign. That is harder to read than the two loops are now. The label block and the cell-centring block have no such differences, so those are the parts worth pulling out.

Order matters because every child is attached to `panel`, and attach order sets draw order. The label helper keeps the same per-row sequence: create the rule, set its width, attach it, then create and attach the label when the row has one. For row 2 the result is still rule at `colh*2`, "Hole", rule at `colh*3`, "Par", rule at `colh*4`, "Strokes", rule at `colh*5`. For row 6 it is the same pattern at `colh*6` through `colh*9`. Only the fourth rule has no label, as now, because the old loops had no `i==3` branch. The cell helper keeps scale, then position, then attach. Setting the colour on `t2` before the scale instead of after does not change its width or position.

The helpers read `startx`, `scorew`, `colw`, `colh`, `font` and `panel`. These fields are all assigned in the constructor before the first label loop runs, so calling the helpers from those points sees the same values the inline code saw. `offsetx` is not used by either helper. The centring expression uses only the text's own coordinates plus `colw` and `colh`, so it does not matter that `offsetx` was reused as a column shift by then.

Take a 630-wide panel, where `colw` is 42 and `startx` is 22. The hole-number text for hole 1 is created at x = 22 + 42*3 + 39 = 187. It is then moved to 187 + 21 − width/2 − 1, both before and after the change, because the same arithmetic simply moves into the helper. The "Strokes" label in the second grid is created at x = 23 and y = `colh*8`, and its y gains `colh/2 − height/2`. It still is, now through `labels[2]` with row 6.

Nothing visible to callers changes. The constructor signature, `addScore`, `setScore` and `updateTotals` are untouched. `HoleActivity` builds the board with `new ScoreBoard(hole_number)` and calls `addScore`, and both work as before. The comment about each cell text being scaled, centred and nudged one pixel left moves to the helper's Javadoc, where that work now happens. The comment above the first label loop still describes what the call does.

A check for this would render the board, or walk `panel`'s children, before and after the change and compare the count, order, text and position of every child. In particular it should cover the three label texts in each grid and the par values at 0.8 scale in grey.

@@ -84,17 +84,7 @@
     
     // Four rules bound three rows: Hole, Par and Strokes. The labels sit in the first three column
     // widths and are centred vertically in their row.
-    for (i=0;i<4;i++) {
-      Line lro = new Line(startx,colh*(i+2),scorew+startx, colh*(i+2));
-      lro.setLineWidth(hu);
-      panel.attachChild(lro);
-      if (i==0) { Text t = new Text(1+startx, colh*(i+2),font , "Hole");
-        t.setPosition(t.getX(),t.getY()+colh/2-t.getHeight()/2);panel.attachChild(t); }
-      if (i==1) { Text t = new Text(1+startx, colh*(i+2),font , "Par");
-        t.setPosition(t.getX(),t.getY()+colh/2-t.getHeight()/2); panel.attachChild(t); }
-      if (i==2) { Text t = new Text(1+startx, colh*(i+2),font , "Strokes");
-        t.setPosition(t.getX(),t.getY()+colh/2-t.getHeight()/2); panel.attachChild(t); }
-    }
+    drawLabelRows(2, hu);
     
     //primo gruppo di 9
     Line lle = new Line(startx,colh*2,startx, colh*5);
@@ -125,31 +115,16 @@
         tot1.setPosition(tot1_x-tot1.getWidth()/2,tot1.getY()+colh/2-tot1.getHeight()/2);
         panel.attachChild(tot1);
       }
-      // Each cell text is scaled, centred in its cell and nudged one pixel left.
-      t1.setScale(0.9f);
-      t1.setPosition(t1.getX()+colw/2-t1.getWidth()/2-1, t1.getY()+colh/2-t1.getHeight()/2);
-      panel.attachChild(t1);
-      t2.setScale(0.8f);
+      attachCell(t1, 0.9f);
       t2.setColor(0.8f, 0.8f, 0.8f);
-      t2.setPosition(t2.getX()+colw/2-t2.getWidth()/2-1, t2.getY()+colh/2-t2.getHeight()/2);
-      panel.attachChild(t2);
+      attachCell(t2, 0.8f);
     }
     
     Line lre = new Line(startx+scorew,colh*2,startx+scorew, colh*5);
     lre.setLineWidth(hu);
     panel.attachChild(lre);
     
-    for (i=0;i<4;i++) {
-      Line lro = new Line(startx,colh*(i+6),scorew+startx, colh*(i+6));
-      lro.setLineWidth(hu);
-      panel.attachChild(lro);
-      if (i==0) { Text t = new Text(1+startx, colh*(i+6),font , "Hole");
-        t.setPosition(t.getX(),t.getY()+colh/2-t.getHeight()/2);panel.attachChild(t); }
-      if (i==1) { Text t = new Text(1+startx, colh*(i+6),font , "Par");
-        t.setPosition(t.getX(),t.getY()+colh/2-t.getHeight()/2); panel.attachChild(t); }
-      if (i==2) { Text t = new Text(1+startx, colh*(i+6),font , "Strokes");
-        t.setPosition(t.getX(),t.getY()+colh/2-t.getHeight()/2); panel.attachChild(t); }
-    }
+    drawLabelRows(6, hu);
     //secondo gruppo di 9
     Line lle2 = new Line(startx,colh*6,startx, colh*9);
     lle2.setLineWidth(hu);
@@ -172,13 +147,9 @@
         tot2.setPosition(tot2_x-tot2.getWidth()/2,tot2.getY()+colh/2-tot2.getHeight()/2);
         panel.attachChild(tot2);
       }
-      t1.setScale(0.9f);
-      t1.setPosition(t1.getX()+colw/2-t1.getWidth()/2-1, t1.getY()+colh/2-t1.getHeight()/2);
-      panel.attachChild(t1);
-      t2.setScale(0.8f);
+      attachCell(t1, 0.9f);
       t2.setColor(0.8f, 0.8f, 0.8f);
-      t2.setPosition(t2.getX()+colw/2-t2.getWidth()/2-1, t2.getY()+colh/2-t2.getHeight()/2);
-      panel.attachChild(t2);
+      attachCell(t2, 0.8f);
     }
     Line lre2 = new Line(startx+scorew,colh*6,startx+scorew, colh*9);
     lre2.setLineWidth(hu);
@@ -202,6 +173,33 @@
     }
     // Totals are written only when some front-nine strokes exist.
     if (t1>0) this.updateTotals(t1, t2);
+  }
+  
+  
+  /**
+   * Draws the four rules that bound a grid starting at the given row, and puts the Hole, Par and
+   * Strokes labels in the first three column widths, centred vertically in their rows.
+   */
+  private void drawLabelRows(int row, int hu) {
+    String[] labels = {"Hole", "Par", "Strokes"};
+    for (int i=0;i<4;i++) {
+      Line lro = new Line(startx,colh*(i+row),scorew+startx, colh*(i+row));
+      lro.setLineWidth(hu);
+      panel.attachChild(lro);
+      if (i<3) { Text t = new Text(1+startx, colh*(i+row),font , labels[i]);
+        t.setPosition(t.getX(),t.getY()+colh/2-t.getHeight()/2); panel.attachChild(t); }
+    }
+  }
+  
+  
+  /**
+   * Scales a cell text, centres it in its cell, nudges it one pixel left and attaches it to the
+   * panel.
+   */
+  private void attachCell(Text t, float s) {
+    t.setScale(s);
+    t.setPosition(t.getX()+colw/2-t.getWidth()/2-1, t.getY()+colh/2-t.getHeight()/2);
+    panel.attachChild(t);
   }
 
 
